The two sign-up requests have no way to send an Accept header. Every data request already lets the caller choose Accept, but account creation and code verification do not. When one of those fails, the backend probably picks its error format from that header, so the app cannot ask for a JSON reply that Gson can turn into a LoginModel or CodeVerificationModel. Callers should be able to send an Accept value with both sign-up requests when they want to. The existing three-argument calls must keep compiling and sending exactly what they send today.

Each method in this interface fixes its HTTP headers with @Header parameters. The four data calls, get_order_list, get_pdf, get_promotion and getBusAvailableSeat, each take API-CLIENT, AUTH-TOKEN, Accept and Authorization. The two sign-up calls, loginUser and codeVerification, take only API-CLIENT and AUTH-TOKEN. The comment at the top of the file says so outright. A sign-up request therefore goes out with whatever Accept header OkHttp adds by default, which is probably none, and the caller cannot change it.

That gap matters most at the point where the user is least established. Sign-up and code verification are where validation errors and wrong codes happen. A backend that serves both browsers and apps often decides whether to answer an error as JSON or as a redirect or HTML page by looking at Accept. The data calls already send Accept, probably for exactly this reason. The sign-up calls are the only ones that cannot, and a non-JSON body there would surface as a Gson parse failure rather than a readable error.

One fix the code suggests is to add an Accept parameter to loginUser and codeVerification in place. That would break callers. The verification screen calls loginUser with three arguments: the client string, the token string and the request map. I would have to touch every such call site at once, and I want this to be opt-in. So I will add a second method of the same name to each pair. It takes Accept between AUTH_TOKEN and the body, which mirrors the parameter order of the data calls, and it keeps the same @POST path and the same return type.

Overloading is safe here. The signatures differ in arity: one is String, String, HashMap and the other is String, String, String, HashMap. A three-argument call can only ever bind to the old method, and there is no ambiguity even if a null literal is passed. Retrofit builds and caches its service methods per reflected Method object, so two interface methods that share a name but not a parameter list are handled independently. Both still return Call, so nothing is sent until execute or enqueue, as before.

I also considered a @HeaderMap parameter, which would let callers add arbitrary headers. That is broader than the need and harder to read at the call site. It would also bring in a second style of header declaration into a file that names every header explicitly. A single named Accept parameter keeps the file uniform.

Take a first example. Today a call to loginUser with client "c", token "t" and a body map POSTs to sign-up with the headers API-CLIENT: c and AUTH-TOKEN: t, plus the JSON body. Under the new lines that same three-argument call does exactly the same thing, because the original method is untouched. The new four-argument call with Accept "application/json" POSTs to the same path with API-CLIENT: c, AUTH-TOKEN: t and Accept: application/json, and the body is unchanged.

For a second example, take codeVerification with an Accept argument of null. Retrofit leaves out a header whose argument is null, as the Javadoc on get_order_list already notes. That request is byte for byte the same as the three-argument form. I will say this in the new Javadoc, so a caller that holds an optional Accept value can always use the new method. The Accept string is sent verbatim, with no default substituted, so an empty string would be sent as an empty header and not dropped.

Beyond the two new methods, the file-level comment has to change. It currently states that the sign-up calls send only the API-CLIENT and AUTH-TOKEN headers, and that would become false. I will reword it so that both sign-up calls still send those two headers, each also has a variant that sends Accept, and the data calls take Accept and Authorization on every request. No path, model type or existing parameter changes, so the server contract and every current caller stay as they are.

A test against a mock web server should pin down four things. The three-argument loginUser and codeVerification calls still send no Accept header that the app sets itself. The four-argument forms send the exact Accept string given to them. Passing null yields a request identical to the three-argument form. Both forms hit sign-up or mobile-sign-up-code-verification respectively with the same serialized body.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls for Retrofit. Each method POSTs a string-to-string map as the request
  * body to a path relative to the base URL, and turns the reply into a model class. With
- * APIClient's Retrofit, Gson does that conversion. The two sign-up calls send only the API-CLIENT
- * and AUTH-TOKEN headers. The four data calls also take Accept and Authorization values, which the
- * caller supplies on each request. Every method returns a Call, so nothing is sent until the
+ * APIClient's Retrofit, Gson does that conversion. The two sign-up calls send the API-CLIENT and
+ * AUTH-TOKEN headers, and each also has a variant that sends an Accept value chosen by the caller.
+ * The four data calls always take Accept and Authorization values as well, which the caller
+ * supplies on each request. Every method returns a Call, so nothing is sent until the
  * caller runs execute or enqueue.
  */
 package com.zalvinia.network;
@@ -34,10 +35,38 @@
             @Body HashMap<String, String> body
     );
 
+    /**
+     * Same request as the three-argument loginUser, but also sends the given Accept header so the
+     * caller can ask for a particular reply format, such as JSON on a failed sign-up. The value is
+     * sent exactly as passed; a null Accept is left out, which makes this call identical to the
+     * three-argument form.
+     */
+    @POST("sign-up")
+    Call<LoginModel> loginUser(
+            @Header("API-CLIENT") String API_CLIENT,
+            @Header("AUTH-TOKEN") String AUTH_TOKEN,
+            @Header("Accept") String Accept,
+            @Body HashMap<String, String> body
+    );
+
     @POST("mobile-sign-up-code-verification")
     Call<CodeVerificationModel> codeVerification(
             @Header("API-CLIENT") String API_CLIENT,
             @Header("AUTH-TOKEN") String AUTH_TOKEN,
+            @Body HashMap<String, String> body
+    );
+
+    /**
+     * Same request as the three-argument codeVerification, but also sends the given Accept header
+     * so the caller can ask for a particular reply format, such as JSON when the code is rejected.
+     * The value is sent exactly as passed; a null Accept is left out, which makes this call
+     * identical to the three-argument form.
+     */
+    @POST("mobile-sign-up-code-verification")
+    Call<CodeVerificationModel> codeVerification(
+            @Header("API-CLIENT") String API_CLIENT,
+            @Header("AUTH-TOKEN") String AUTH_TOKEN,
+            @Header("Accept") String Accept,
             @Body HashMap<String, String> body
     );
 
